Channels wider than 25 bits do not unpack reliably. A 32-bit channel always comes out as if its raw value were zero, and widths from 26 to 31 can lose their top bits depending on where in a byte the channel starts. Channels of any width should give the right scaled byte, because deep samples otherwise turn into wrong colours without any error. Very long runs of pixels should also be walked in full instead of being silently passed over, and a read that fails partway should leave no stray bits for the next pixel. Results for narrower channels must stay as they are.

The heart of this class is unpackChannels, which pulls bytes into an int called bitBuffer, counts the unused bits in bitPosition, and cuts channels off the top once enough bits are there. That works while everything buffered fits in 32 bits and the channel itself is narrower than 32. Nothing in the loop enforces this, and nothing reports it when it stops being true.

The clearest failure is a 32-bit channel. The value is masked with (1 << bitCount) - 1, and in Java an int shift by 32 is a shift by 0, so the mask is 1 - 1, which is zero. Take one such channel with the bytes 80 00 00 00 and a factor of 255.0 / 4294967295. The loop buffers all four bytes correctly, then masks them to 0, and the result is whatever TypeUtils.round makes of 0.5. Every possible sample gives that same byte.

The second failure is quieter. A byte is appended whenever bitPosition is below the channel width, so up to width - 1 + 8 bits can be buffered. For width 25 that is 32, which just fits. From 26 on it can pass 32, depending on the phase at which the channel begins, and the highest bits are shifted out of the int.

Three 30-bit channels show it. The first takes 30 of 32 buffered bits and leaves 2. The second then grows from 2 to 10, 18, 26 and finally 34 bits, so its top two bits are gone, and the arithmetic right shift fills their places with copies of the bit below them. If the second channel holds 0x20000000, the present lines compute 0. With a factor of 255.0 / 1073741823 it should scale to about 127.5, and to 128 once the 0.5 is added.

Widening bitBuffer to a long is the obvious small remedy. It moves the limit to 57 bits instead of removing it, and the mask and the sign need care again near 64. I would rather not leave the same trap at a higher number, since the width is taken from 16 bits of the array entry and the constructor lines say nothing about a maximum.

The buffer also buys very little. The loop never loads more than bitsLeft bits and, for a single pixel or for pixels of at least 8 bits, works until each channel of every pixel is served, so after such a completed call bitPosition is back at 0. What really has to survive between calls is the phase in bitOffset. Apart from runs of pixels under 8 bits, the two buffer fields only carry something over when getByte throws in the middle of a pixel, and then the leftover bits are put in front of the next pixel unless flush is called first. Dropping them removes that hazard as well.

So I read each channel on its own. A private readBits takes what the channel needs from the current byte, at most the 8 - bitOffset bits still there, and moves on to the next byte when the phase reaches 8. No bit is read ahead for a later channel, so no count of waiting bits is needed, and the width only decides how many times the loop turns.

The result of readBits is a double. The raw value is used in exactly one place, multiplied by channelConversions[j], which is a double already. An int operand is converted to double for that product today, and that conversion is exact, so channels that decode correctly now give the same product and the same byte. A double holds integers exactly up to 53 bits, and beyond that only the lowest bits are rounded, which one output byte cannot show except right at a rounding boundary. A long would need a special case at 64 bits, where it turns negative.

With the new lines the 32-bit example reads 128, then three zero bytes, and arrives at 2147483648. Scaled and with 0.5 added this is just above 128, so the byte is 0x80. The second 30-bit channel starts at phase 6, takes 2 bits, then three whole bytes, then 4 bits, and arrives at 536870912, again giving 128. For widths 5, 6, 5 and the bytes F8 00, the channels read 31, 0 and 0 both before and after, and the offset ends two bytes further with phase 0.

The amount of work has a range problem of its own. bitsLeft is computed as a long and then cast to int. With three 32-bit channels a pixel is 96 bits, and 22369622 pixels make 2147483712 bits, which is negative as an int, so the loop never runs. ByteChannelPacker passes its pixelSamplesCount straight in as the length when it seeks, so a long skip would silently do nothing and the running channel values would be wrong from there on. Keeping bitsLeft as a long and taking totalChannelBits off per pixel settles that, and it still does nothing when the total is zero.

That same caller passes pixelSampleIndex as the phase, and I cannot assume it is below 8. The present arithmetic happens to cope: for phase 12 the step is -4, the byte advances, bitPosition becomes -4, and the first four bits of the next byte fall away. readBits has no such negative step, so I turn a large phase into whole bytes plus a remainder before the loop, which gives one byte and phase 4 here. I do this only when there are bits to read. With a length of zero the phase is stored untouched today, and reducing it then would move an offset array the caller may throw away, losing the whole byte.

The order of calls to the subclass hooks has to hold. For each channel getChannelValue is asked first, then setChannelValue receives the sum as a byte, then data is filled if it is not null. Channels still go in index order and pixel after pixel, so running sums kept by a subclass build up the same way. The signature of unpackChannels stays too, since that subclass calls it.

There is a price. A byte shared by several narrow channels is now fetched once per channel instead of once per call. The reads are by absolute position, and a byte in which one pixel ends and the next begins is already fetched again by the next decode, so repeating a read is safe. I expect the cost to be small, but it probably deserves a look for images with many channels of one or two bits. The factors come from the converter that builds this class, and whether it computes them properly for 32 bits still has to be checked there.

Tests should pin the 32-bit and the 30-bit examples, a 64-bit channel with all bits set and a factor of 255 / 2^64, and 5, 6, 5 as a guard for the narrow case, each with the final offset and a following decode to prove the phase. A small subclass can drive unpackChannels with phase 12 and compare it with phase 4 one byte later, and also check that length zero leaves the offset alone. A stream that throws mid-pixel, followed by flush and a clean decode, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Reads pixels stored as bit-packed channels, each with its own bit width, and turns each raw
- * channel value into a byte by scaling it with that channel's factor. Bits are pulled a byte at a
- * time into a buffer that stays between calls, along with the count of buffered bits and the bit
- * phase inside the current byte, so a pixel may span calls; flush clears that state. Subclasses
- * may supply a previous channel value that is added to each result.
+ * channel value into a byte by scaling it with that channel's factor. Each channel is read on its
+ * own, so no buffer limits its width. Only the bit phase inside the current byte stays between
+ * calls, so a pixel may start mid-byte; flush clears it. Subclasses may supply a previous channel
+ * value that is added to each result.
  */
 package com.belvovio.signature.internal.imaging.core.drawing.formats.channels;
 
@@ -15,6 +15,7 @@
 
 /**
  * Unpacks channel data from compressed bit-packed data using the given channel bit lengths.
+ * Channels may be wider than an int; every channel still gives one byte.
  */
 public class ChannelBitPacker implements TileCodec {
     private final int[] channelBits;
@@ -25,10 +26,8 @@
     private int totalChannelBits = 0;
 
     /**
-     * Number of bits in bitBuffer not yet taken by a channel.
+     * Number of bits already passed in the current byte.
      */
-    private int bitPosition;
-    private int bitBuffer;
     private int bitOffset;
 
     public ChannelBitPacker(int[] channelBits, double[] channelConversionFunction) {
@@ -50,13 +49,12 @@
 
     @Override
     public void flush() {
-        bitPosition = 0;
-        bitBuffer = 0;
         bitOffset = 0;
     }
 
     /**
-     * Decodes the stream as an array of channels.
+     * Decodes the next pixel of the stream as an array of channels, one byte for each channel
+     * whatever its width.
      */
     @Override
     public final byte[] decode(ByteBuffer2 stream, int[] offset) {
@@ -83,52 +81,48 @@
     }
 
     protected final void unpackChannels(byte[] data, ByteBuffer2 stream, int[] offset, int bitOffset, int length) {
-        // Keeps only the bits of the current byte from bitOffset on; offset 3 gives 0x1F.
-        int mask = (1 << (8 - bitOffset)) - 1;
-        int bitsLeft = (int) (length * (long) totalChannelBits);
+        // Stays a long; 22369622 pixels of three 32-bit channels already pass the int range.
+        long bitsLeft = length * (long) totalChannelBits;
+        if (bitsLeft > 0) {
+            // A phase of 8 or more begins in a later byte; 12 gives one byte and phase 4.
+            offset[0] += bitOffset >> 3;
+            bitOffset &= 7;
+        }
+        // readBits moves the phase on from here, so the next decode resumes mid-byte.
+        this.bitOffset = bitOffset;
         while (bitsLeft > 0) {
-            int j = 0;
-            while (j < channelBits.length) {
-                int bitCount = channelBits[j] & 0xFFFF;
-                while (bitPosition < bitCount) {
-                    bitBuffer <<= 8 - bitOffset;
-                    bitBuffer |= stream.getByte(offset[0]) & 0xff & mask;
-                    int byteOffset = MathHelper.min(8 - bitOffset, bitsLeft);
-                    // When fewer bits are still needed than the byte holds, the extra low bits are
-                    // shifted away; at offset 0 with 3 bits left the buffer shifts right by 5.
-                    if (bitOffset + byteOffset < 8) {
-                        bitBuffer >>= 8 - bitOffset - byteOffset;
-                    }
-                    bitPosition += byteOffset;
-                    bitsLeft -= byteOffset;
-                    bitOffset += byteOffset;
-                    if (bitOffset == 8) {
-                        bitOffset = 0;
-                        mask = 0xff;
-                        offset[0]++;
-                    } else {
-                        mask = (1 << (8 - bitOffset)) - 1;
-                    }
-                }
-                // Takes every channel whose width is now buffered from the top of the buffered
-                // bits; 6 bits buffered for width 5 take bitBuffer >> 1 masked to 5 bits, leaving
-                // 1 bit.
-                for (; bitPosition >= bitCount; bitCount = channelBits[j] & 0xFFFF) {
-                    int value = (bitBuffer >> (bitPosition - bitCount)) & ((1 << bitCount) - 1);
-                    byte channelValue = (byte) (TypeUtils.round(channelConversions[j] * value + 0.5) + getChannelValue(j));
-                    setChannelValue(j, channelValue);
-                    if (data != null) {
-                        data[j] = channelValue;
-                    }
-                    j++;
-                    bitPosition -= bitCount;
-                    if (j == channelBits.length) {
-                        break;
-                    }
+            bitsLeft -= totalChannelBits;
+            for (int j = 0; j < channelBits.length; j++) {
+                double value = readBits(stream, offset, channelBits[j] & 0xFFFF);
+                byte channelValue = (byte) (TypeUtils.round(channelConversions[j] * value + 0.5) + getChannelValue(j));
+                setChannelValue(j, channelValue);
+                if (data != null) {
+                    data[j] = channelValue;
                 }
             }
         }
-        // Saved so the next decode resumes mid-byte.
-        this.bitOffset = bitOffset;
+    }
+
+    /**
+     * Reads the next bitCount bits, highest first, as an unsigned number. The double is exact up
+     * to 53 bits; wider values lose only low bits that hardly matter for a byte result.
+     */
+    private double readBits(ByteBuffer2 stream, int[] offset, int bitCount) {
+        double value = 0;
+        while (bitCount > 0) {
+            int available = 8 - bitOffset;
+            int taken = MathHelper.min(available, bitCount);
+            // Drops the low bits of later channels, then the high bits of earlier ones; 3 bits at
+            // offset 2 are shifted right by 3 and masked with 0x07.
+            int bits = ((stream.getByte(offset[0]) & 0xff) >> (available - taken)) & ((1 << taken) - 1);
+            value = value * (1 << taken) + bits;
+            bitCount -= taken;
+            bitOffset += taken;
+            if (bitOffset == 8) {
+                bitOffset = 0;
+                offset[0]++;
+            }
+        }
+        return value;
     }
 }
